The one-second refresh loop in the next-factories screen is built awkwardly: the task is wrapped in a thread that is never started, and the handler relies on the deprecated implicit-looper constructor. The loop should plainly state that it runs on the main thread, with unchanged behaviour.

Today refreshTask is declared as a Runnable but built as `new Thread(new Runnable() {...})`. The Thread is never started. The handler only ever calls its `run()`, which delegates to the inner Runnable on whatever thread the handler belongs to. A reader seeing `new Thread` would reasonably think showData runs in the background. That would be a real bug, because showData calls findViewById and setText on every tick. The handler is created with the no-argument `new Handler()`, which silently takes the looper of the calling thread and is deprecated on current Android. It works only because onCreateView runs on the main thread.

I make refreshTask a plain anonymous Runnable and create the handler with `new Handler(Looper.getMainLooper())`. Both then say what actually happens. I keep an anonymous class rather than a lambda. The body refers to the field refreshTask itself to repost, and a lambda would need a qualified `this.refreshTask` to avoid the self-reference-in-initializer error, which is more obscure than what it replaces. The field keeps its name, type and `public final` modifiers, so onPause and onResume still remove and post the same object. That object identity is what keeps a single loop running.

Behaviour does not change. For example, a tick one second after onCreateView currently goes handler → Thread.run → inner run, on the main thread. It updates serverDateTimeNow and, with refreshEnabled true, redraws. After the change it goes handler → run, on the main looper, with the same updates. With refreshEnabled false after reloadOldContent, both versions only refresh the time and repost. The only difference is one fewer unused Thread allocation. The handler was already bound to the main looper, because onCreateView runs there.

This needs a new import for android.os.Looper. The comment above refreshTask should also stop implying background work, and the comment at the handler creation should give the reason for the explicit looper. A test can confirm that after the first tick the views are updated on the main looper, and that pausing and resuming still leaves exactly one pending refreshTask.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,9 @@
 
     }
 
-    // refreshes the server time every second and redraws while refreshing is enabled
-    public final Runnable refreshTask = new Thread(new Runnable() {
+    // Runs on the main thread through handler; refreshes the server time every second and redraws
+    // while refreshing is enabled. It is a plain Runnable: no thread is ever started for it.
+    public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             String dateTimeNow = Utilities.getLocalDateTimeNow();
@@ -96,7 +98,7 @@
             }
             handler.postDelayed(refreshTask, 1000);
         }
-    });
+    };
 
     /**
      * Counts the factories active at serverDateTimeNow for the active server and closes the cursor
@@ -194,8 +196,8 @@
         activeServer = daoUsers.getActiveServer();
 
         // The handler must exist before the first post; the first tick comes one second after the
-        // initial draw below.
-        handler = new Handler();
+        // initial draw below. It is bound to the main looper because every tick touches views.
+        handler = new Handler(Looper.getMainLooper());
 
         handler.postDelayed(refreshTask, 1000);
 
